When several jobs are selected, each log gets a tab named after its log file alone. Logs from different directories that share a file name, or that differ only in extension, end up under identical titles, and the user cannot tell which job a tab belongs to.

Titles that clash should show as much more of the path as it takes to tell them apart. Jobs that share one log path should show the job name as well. Hovering over any tab should give the full log path. Titles that are already unique must stay as short as they are.

The dialog derives each tab's title from the log path only. It takes what follows the last forward slash, or the last backslash if there is no forward slash, and then cuts the extension when the dot is not the first character. The result goes straight into `tabs[count++]`, and nothing compares it with the titles already stored there.

That is fine while file names are unique, and wrong as soon as they are not. Take two selected jobs whose logs are `/prod/east/load.log` and `/prod/west/load.log`. Both paths are reduced to `load`, so the tabbed pane shows two tabs that both read `load`. The directory, which is the only part that tells the two apart, is exactly the part thrown away.

Cutting the extension creates a second kind of clash. `/prod/load.log` and `/prod/load.txt` also both become `load`, although they sit in the same directory. Any cure that only puts directories back would turn them into two tabs called `prod/load`, which is no better. So the first thing to restore is the extension, and directories come after it.

The panel gives no other clue either. It adds each tab with `tabbedPane.add(tabs[i], panels[i])`, which passes a title and a component and no tooltip. A user facing two equal titles has only the log text and the tab order to go by, and order is a poor guide once some selected elements have been skipped.

The simplest cure would be to put the full path in every title. I don't want that: the tabbed pane has a preferred size of 550 by 300, and a handful of full paths would fill much of it with tab rows. It would also change the title for everybody, including the common case where the short name is already enough. Using the job name for every tab has the same drawback, and I can't rule out that job names repeat between flows.

So I keep the short title as the starting point and lengthen only those that clash. This can't be done while the loop is still collecting logs, because the first `load` doesn't know that a second one is coming. It belongs after the loop, in the branch where `count` is above zero, just before the panel is built. For that I need the original path and the job name next to each title, so two more arrays are filled in step with the existing ones. I prefer that to replacing the arrays with a small class per tab, which would rewrite more of the method without doing anything more for the user.

`separateTitles` works in rounds. In each round it takes a copy of the current titles and looks for pairs that are equal although their paths differ. Every title in such a pair is replaced by a longer tail of its own path. The copy matters: if I compared against the array being changed, the first tab of a pair would be lengthened and the second would then look unique and keep its short title. With the copy, both sides grow together.

The first round uses zero directories, which gives the file name with its extension, and each later round takes in one more. For the east and west example the titles go from `load` and `load` to `load.log` and `load.log`, and then to `east/load.log` and `west/load.log`, where the rounds stop. For `/prod/load.log` and `/prod/load.txt` the first round already yields `load.log` and `load.txt`. A third log such as `/prod/east/extract.log` in the same selection keeps the title `extract`.

The rounds have to end for any input. `pathTail` steps back one separator per directory, and when the separators run out it returns the whole path. Two different paths that are both shown whole can't be equal, so every clash between different paths is resolved at some point. The uneven case works too: `/run.log` and `/a/run.log` are both `run.log` after the first round, and the second makes them `/run.log` and `a/run.log`.

`pathTail` has to agree with the short title about what a separator is. The present lines try a backslash only if there is no forward slash, so I choose the separator by the same rule. A Windows path such as `C:\jobs\east\load.log` then widens to `east\load.log`, while a path that contains a forward slash is never split at a backslash.

No amount of path separates two jobs that point to the same log path, and the comparison leaves such pairs out on purpose, since otherwise the rounds would never finish. Once the rounds are over, titles that are still equal can only belong to one and the same path. Those get the job name in parentheses, so two jobs called `nightly` and `weekly` that both log to `/prod/load.log` appear as `load (nightly)` and `load (weekly)`. If even the names are equal, the titles stay equal, and there is nothing left in the path or the name to distinguish them by.

For the tooltip I switch to the `addTab` overload that takes a title, an icon, a component and a tip, with null for the icon. Every tab gets its full path this way, including those whose title stays short, which also answers the question of where a uniquely named log lives. It needs no new message text, so the resource bundle is left alone. The null check on the title stays, because the arrays are still sized to the whole selection and may have unused slots at the end.

The only outside caller I know of, `ReadLogfileAction`, constructs the dialog with the element list alone, and that constructor keeps its signature. `ReadlogPanel` is a private inner class, so its extra parameter affects only the one place in `__initialize` that creates it. The comments about the arrays need to follow, since there are now four of them, and the description at the top should say how equal names are handled.

A test should pin down the titles in order for a few selections: unique names stay short, equal names in different directories gain just enough directories, names that differ only in extension gain the extension, and a shared path gains the job names. It should include three logs of which only two clash, plus a pair where one path is shorter than the other. It should also check that each tab's tooltip is its full path. The two helpers are private and static and touch no Swing state, so the logic is easy to follow on its own, but a test through the dialog probably needs a main frame to be available.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows the log file of each selected job in its own tab. Elements that
  * are not SchMgrJobInfo are skipped without notice. A job with no log path instead produces an
  * error message box and gets no tab. If no tab results at all, the dialog shows a single message
- * label.
+ * label. A tab is titled with the bare name of its log file; titles that would be alike are
+ * lengthened with more of the path, or with the job name where the path is the same.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -56,13 +57,15 @@
   }
 
   private void __initialize() {
-    // Both arrays are sized to the total element count; slots beyond the filled count stay null
-    // when elements are skipped.
+    // All four arrays are sized to the total element count; slots beyond the filled count stay
+    // null when elements are skipped.
     int numSelected = m_elementList.length;
     JScrollPane[] panels = new JScrollPane[numSelected];
     String[] tabs = new String[numSelected];
-
-    // count is the number of tabs filled so far; tabs[count] and panels[count - 1] stay in step.
+    String[] paths = new String[numSelected];
+    String[] names = new String[numSelected];
+
+    // count is the number of tabs filled so far; the same index in each array means the same tab.
     int count = 0;
     for (int i = 0; i < numSelected; i++) {
       if (!(m_elementList[i] instanceof SchMgrJobInfo)) {
@@ -80,7 +83,8 @@
         continue;
       }
 
-      // truncate logfile path and extension to identify each content tab
+      // truncate logfile path and extension to identify each content tab; titles that come out
+      // alike are lengthened after the loop, when all of them are known
       int index = logfile.lastIndexOf("/");
       // If there is no forward slash, a backslash is tried; if neither is found, index stays -1
       // and substring(0) keeps the whole string. For example "/a/b/job1.log" gives "job1.log",
@@ -95,6 +99,8 @@
       if (index > 0) {
         tab = tab.substring(0, index);
       }
+      paths[count] = logfile;
+      names[count] = info.getName();
       tabs[count++] = tab;
 
       SchMgrFlowInfo flow = null;
@@ -116,7 +122,8 @@
 
     // A count of zero means every element was skipped, so a message replaces the tabs.
     if (count > 0) {
-      ReadlogPanel mainpanel = new ReadlogPanel(panels, tabs);
+      separateTitles(tabs, paths, names, count);
+      ReadlogPanel mainpanel = new ReadlogPanel(panels, tabs, paths);
       setMainPanel(mainpanel);
 
     } else {
@@ -128,11 +135,58 @@
     }
   }
 
+  /**
+   * Lengthens the titles that are alike, so that the tabs can be told apart. Titles that are
+   * unique already are left as they are.
+   */
+  private static void separateTitles(String[] tabs, String[] paths, String[] names, int count) {
+    // The first round restores the extension; each later one takes in one more directory.
+    // Different paths differ at the latest when they are shown whole, so the rounds come to an end.
+    boolean clash = true;
+    for (int directories = 0; clash; directories++) {
+      clash = false;
+      // Comparing a copy lets all titles of a clash grow in the same round.
+      String[] current = tabs.clone();
+      for (int i = 0; i < count; i++) {
+        for (int j = 0; j < count; j++) {
+          if (current[i].equals(current[j]) && !paths[i].equals(paths[j])) {
+            tabs[i] = pathTail(paths[i], directories);
+            clash = true;
+          }
+        }
+      }
+    }
+
+    // Titles that are still alike belong to one and the same path, so the job name is added.
+    String[] shared = tabs.clone();
+    for (int i = 0; i < count; i++) {
+      for (int j = 0; j < count; j++) {
+        if (i != j && shared[i].equals(shared[j])) {
+          tabs[i] = shared[i] + " (" + names[i] + ")";
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the file name at the end of the path, extension included, with the given number of
+   * directories before it. The whole path is returned when it has no more separators.
+   */
+  private static String pathTail(String path, int directories) {
+    // As for the short title, a backslash counts only if there is no forward slash.
+    char separator = path.indexOf('/') < 0 ? '\\' : '/';
+    int start = path.lastIndexOf(separator);
+    for (int i = 0; i < directories && start >= 0; i++) {
+      start = path.lastIndexOf(separator, start - 1);
+    }
+    return path.substring(start + 1);
+  }
+
   private class ReadlogPanel extends StandardPanel {
 
     private static final long serialVersionUID = 1L;
 
-    public ReadlogPanel(JScrollPane[] panels, String[] tabs) {
+    public ReadlogPanel(JScrollPane[] panels, String[] tabs, String[] paths) {
       JTabbedPane tabbedPane = new JTabbedPane();
       // Fixed preferred size of 550 by 300 pixels for the tabbed area.
       tabbedPane.setPreferredSize(new Dimension(550, 300));
@@ -141,7 +195,8 @@
         // Null titles mark the unused slots at the end, so only filled slots become tabs, in
         // selection order.
         if (tabs[i] != null) {
-          tabbedPane.add(tabs[i], panels[i]);
+          // The tooltip gives the full path, however short the title is.
+          tabbedPane.addTab(tabs[i], null, panels[i], paths[i]);
         }
       }
       add(tabbedPane);
